Every reader in the Trove serialization helper takes the leading element count on trust. A negative count, which none of the writers can produce and which only a corrupt or misaligned stream can contain, quietly yields an empty collection. The count itself is consumed and the rest of the stream is then read from the wrong place. Every reader should refuse a negative count with a SerializationException that names the collection being read, so the damage surfaces where it happens. Zero and positive counts, and everything already written, must read exactly as they do now.

Each reader in this class starts the same way: `final int size = in.readInt();` followed by `for (int i=0; i<size; ++i)`. This holds for the fill overloads of the int and long sets, the byte, int and long array lists, the int-int map, the int-object map, the object set, the object-object map, the object-long map and the object-int map. It also holds for `readTLongObjectHashMap`, which builds its map directly. Nothing checks the value returned by `readInt`. A negative number makes the loop condition false on the first test, so the reader returns having added nothing.

The doc on the `readTIntHashSet` factory describes this openly: "a count of 0 or less yields an empty set". So the behaviour is deliberate in the sense that it is written down. It is still wrong for a reader of a binary format. Every writer here emits `map.size()`, `set.size()` or `list.size()`, and none of those can be negative. A negative count therefore never means "empty". It means the stream is corrupt, or the caller is reading a different structure from the one that was written.

The silent empty result hurts most because these readers are used in sequence. One stream carries a set, then a list, then several maps, each read straight after the other. Take the ints -1, 7 and 8 at the front of a stream handed to `readTIntHashSet`. Today the -1 is consumed as the count, an empty set comes back, and 7 and 8 stay unread. The next reader then takes 7 as its own count and 8 as its first element. The actual failure surfaces one or several readers later, with a message that points at the wrong collection, or it never surfaces and wrong data is loaded. With the check in place, the same stream throws at once with "Negative size -1 for TIntHashSet", after exactly one int has been consumed.

I also considered clamping a negative count to zero and carrying on. That is effectively what happens now, so it would change nothing useful.

Another option is to leave the readers alone and rely on the per-element checks that already exist, such as the null-value exception in `readTIntObjectHashMap` or the `Verify.failf` calls in the object-int and long-object readers. Those checks only fire once elements are being read, and a negative count means no element is ever read. They cannot catch this case.

The check belongs at the single point where the count is taken, and it should be the same in every reader. I will add one private static helper next to `readObject` and `writeObject`, which are already the shared private primitives of this class. It reads the int, throws `SerializationException` when the value is below zero, and otherwise returns it. The helper takes a short label for the collection type, so the message says which reader rejected the stream. That matters when several collections share a stream and the stack trace alone only shows a generic helper frame.

The exception type is `SerializationException`, built from a message string exactly as the existing "Null value in map" and "Null key in map" throws build theirs. All readers already declare `throws SerializationException`, so no signature changes and no caller has to handle anything new in its type system.

I am deliberately not using `Verify.failf` for this. In the two readers that use it, a bad entry is reported and, if `failf` returns, skipped, and the rest of the stream stays aligned because the entry's bytes have already been consumed. A negative count offers no such recovery. There is no way to know how many elements follow, so carrying on would only reproduce today's misalignment. Throwing is the only honest outcome.

Every reader has to switch to the helper; a partial fix would leave the same hole in whichever reader was missed. That covers the ten fill overloads listed above and `readTLongObjectHashMap`, eleven readers in all. The factory methods that only create a collection and delegate need no change of their own, because they pass through the fill overloads. Each call passes the label of the Trove type it reads, for example "TIntArrayList", "THashMap" or "TObjectLongHashMap".

The writers stay as they are. They cannot produce a negative count, and their format, an int count followed by the elements, is unchanged. Data written before the change reads exactly as it did, because a valid stream never holds a negative count.

The comments have to follow. The factory doc for `readTIntHashSet` currently promises an empty set for "0 or less". That becomes false, so it will say that a negative count is rejected with SerializationException and that a count of 0 yields an empty set. The class comment, which sets out the shared layout and the forEach exception scheme, gains a sentence saying that readers reject a negative element count and that no writer produces one. The helper gets a short doc of its own explaining why the check exists.

There are some edge cases to settle. Zero still gives an empty collection and consumes just the one int, as before. `Integer.MIN_VALUE` is negative and is rejected like any other negative value. The fill overloads that receive a caller's non-empty collection throw before adding anything, so the caller's existing members or elements are left untouched. Under the current code they would also be left untouched, but with no signal that anything went wrong. Large positive counts are out of scope. Without knowing how many bytes remain there is no sound upper bound, and the element reads will fail by themselves when the stream runs out. For `readTLongObjectHashMap`, which creates its own map, the new map is simply discarded when the exception propagates.

A second example, for a map reader: a stream beginning with the int -2 handed to `readTIntIntHashMap`. Today it returns an empty map and leaves whatever follows to be misread. After the change it throws "Negative size -2 for TIntIntHashMap". A stream beginning with 2, 1, 10, 2, 20 behaves the same before and after, producing the map {1=10, 2=20} and consuming five ints.

Existing round-trip usage is unaffected. The writers produce non-negative counts, so each of those reads still returns a collection equal to what was written. The reader that is expected to fail on a null map value still fails with the same null-value exception, because its count is valid and the check happens later.

A test should write a single negative int, for example -1, into a byte array. It should then assert that each public reader throws SerializationException on it, through both the factory and the fill overload where both exist. For a fill overload, it should also check that a pre-populated target collection keeps exactly its previous contents. A further case should write a count of 0 followed by a sentinel int and confirm that the reader returns an empty collection and that the sentinel is still the next value in the stream.

@@ -6,7 +6,9 @@
  * trip. Most readers come in pairs: one creates a new collection and delegates to one that fills a
  * caller-supplied collection. Hash-collection writers iterate with Trove forEach procedures that
  * cannot throw checked exceptions, so each procedure records the SerializationException, stops the
- * iteration, and the writer rethrows it afterwards.
+ * iteration, and the writer rethrows it afterwards. No writer here produces a negative element
+ * count, so every reader rejects one with SerializationException before touching the target
+ * collection rather than treating it as empty and misreading the rest of the stream.
  */
 package ioBase;
 
@@ -44,7 +46,8 @@
 	private TroveSerializationHelper() {}
 
 	/**
-	 * Returns a new set filled by the overload below; a count of 0 or less yields an empty set.
+	 * Returns a new set filled by the overload below; a count of 0 yields an empty set and a
+	 * negative count is rejected with SerializationException.
 	 */
 	@NotNull
 	public static TIntHashSet readTIntHashSet(@NotNull final SerializationDataInput in)
@@ -61,7 +64,7 @@
 	 */
 	public static void readTIntHashSet(@NotNull final TIntHashSet set, @NotNull final SerializationDataInput in)
 		throws SerializationException {
-		final int size = in.readInt();
+		final int size = readSize(in, "TIntHashSet");
 		for (int i=0; i<size; ++i) {
 			set.add(in.readInt());
 		}
@@ -81,7 +84,7 @@
 	 */
 	public static void readTLongHashSet(@NotNull final TLongHashSet set, @NotNull final SerializationDataInput in)
 		throws SerializationException {
-		final int size = in.readInt();
+		final int size = readSize(in, "TLongHashSet");
 		for (int i=0; i<size; ++i) {
 			set.add(in.readLong());
 		}
@@ -101,7 +104,7 @@
 	 */
 	public static void readTByteArrayList(@NotNull final TByteArrayList list, @NotNull final SerializationDataInput in)
 		throws SerializationException {
-		final int size = in.readInt();
+		final int size = readSize(in, "TByteArrayList");
 		for (int i=0; i<size; ++i) {
 			list.add(in.readByte());
 		}
@@ -120,7 +123,7 @@
 	 */
 	public static void readTIntArrayList(@NotNull final TIntArrayList list, @NotNull final SerializationDataInput in)
 		throws SerializationException {
-		final int size = in.readInt();
+		final int size = readSize(in, "TIntArrayList");
 		for (int i=0; i<size; ++i) {
 			list.add(in.readInt());
 		}
@@ -139,7 +142,7 @@
 	 */
 	public static void readTLongArrayList(@NotNull final TLongArrayList list, @NotNull final SerializationDataInput in)
 		throws SerializationException {
-		final int size = in.readInt();
+		final int size = readSize(in, "TLongArrayList");
 		for (int i=0; i<size; ++i) {
 			list.add(in.readLong());
 		}
@@ -159,7 +162,7 @@
 	 */
 	public static void readTIntIntHashMap(@NotNull final TIntIntHashMap map, @NotNull final SerializationDataInput in)
 		throws SerializationException {
-		final int size = in.readInt();
+		final int size = readSize(in, "TIntIntHashMap");
 		for (int i=0; i<size; ++i) {
 			map.put(in.readInt(), in.readInt());
 		}
@@ -179,7 +182,7 @@
 	 */
 	public static <T> void readTIntObjectHashMap(@NotNull final TIntObjectHashMap<T> map, @NotNull final Class<T> clazz,
 			@NotNull final SerializationDataInput in) throws SerializationException {
-		final int size = in.readInt();
+		final int size = readSize(in, "TIntObjectHashMap");
 		for (int i=0; i<size; ++i) {
 			final int key = in.readInt();
 			T value = readObject(in, clazz);
@@ -204,7 +207,7 @@
 	 */
 	public static <T> void readTHashSet(@NotNull final THashSet<T> set, @NotNull final Class<T> clazz,
 										@NotNull final SerializationDataInput in) throws SerializationException {
-		final int size = in.readInt();
+		final int size = readSize(in, "THashSet");
 		for (int i=0; i<size; ++i) {
 			set.add(readObject(in, clazz));
 		}
@@ -218,7 +221,7 @@
 											@NotNull final Class<K> keyClazz,
 											@NotNull final Class<V> valueClazz,
 											@NotNull final SerializationDataInput in) throws SerializationException {
-		final int size = in.readInt();
+		final int size = readSize(in, "THashMap");
 		for (int i=0; i<size; ++i) {
 			K key = readObject(in, keyClazz);
 			V value = readObject(in, valueClazz);
@@ -243,7 +246,7 @@
 	public static <K> void readTObjectLongHashMap(@NotNull final TObjectLongHashMap<K> map,
 											@NotNull final Class<K> keyClazz,
 											@NotNull final SerializationDataInput in) throws SerializationException {
-		final int size = in.readInt();
+		final int size = readSize(in, "TObjectLongHashMap");
 		for (int i=0; i<size; ++i) {
 			K key = readObject(in, keyClazz);
 			if (key == null) throw new SerializationException("Null key in map");
@@ -436,7 +439,7 @@
 	 */
 	public static <T> void readTObjectIntHashMap(@NotNull final TObjectIntHashMap<T> map, @NotNull final Class<T> clazz,
 			@NotNull final SerializationDataInput in) throws SerializationException {
-		final int size = in.readInt();
+		final int size = readSize(in, "TObjectIntHashMap");
 		for (int i=0; i<size; ++i) {
 			T key = readObject(in, clazz);
 			final int value = in.readInt();
@@ -457,7 +460,7 @@
 	public static <T> TLongObjectHashMap<T> readTLongObjectHashMap(@NotNull final Class<T> clazz,
 			@NotNull final SerializationDataInput in) throws SerializationException {
 		TLongObjectHashMap<T> result = new TLongObjectHashMap<T>();
-		final int size = in.readInt();
+		final int size = readSize(in, "TLongObjectHashMap");
 		for (int i=0; i<size; ++i) {
 			final long key = in.readLong();
 			T value = readObject(in, clazz);
@@ -511,6 +514,21 @@
 		if (e != null) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads the element count that opens every collection. No writer here produces a negative
+	 * count, so one can only come from a corrupt or misaligned stream; it is rejected instead of
+	 * being read as an empty collection, which would leave the following data to be misread.
+	 * The given name of the collection type goes into the message.
+	 */
+	private static int readSize(@NotNull final SerializationDataInput in, @NotNull final String what)
+			throws SerializationException {
+		final int size = in.readInt();
+		if (size < 0) {
+			throw new SerializationException("Negative size " + size + " for " + what);
+		}
+		return size;
 	}
 
 	/**
